The sync call only ever answers "操作成功" or the bare exception text. Nobody can tell from the response how many invoices were pushed, especially when conditions match many pages. They also cannot tell which invoice failed or how many had already gone out before the stop. The response should report these counts.

Today the loop at the end of process sends each gathered invoice to in.invoicePoolQueue and saves an audit row per invoice. On the first exception it returns CommonResponse.failed with "发生异常：" plus the exception message. If every send succeeds it returns CommonResponse.ok("操作成功"). The list can come from a single id, an id list, or several rounds of 1000-row condition queries. The caller therefore never learns how large the batch was. After a failure, the caller also cannot tell which invoice broke it, or that the earlier invoices were already sent and should not be pushed again blindly.

I want a running count of successful sends, incremented right after sendByDirectExchange returns. The response texts will carry it. The failure message gives the total size of the list, the number already synced, and the invoiceNo of the failing invoice, followed by the existing error text. The success message gives the synced count. I keep the audit row's operation result exactly as it is ("操作成功" or the errorMsg). Those rows are stored data, and only the response is widened. I considered putting the counts into the JSONObject payload, but the file only ever builds responses through ok(String) and failed(String). Staying with those calls keeps the change within what the code already uses.

The count is incremented only after the send returns, so a send that throws is not counted. The first-failure stop, the finally save and the ordering all stay the same. An empty list still returns success and now says 0 were synced. I also need to fix the comment above the loop, which describes the empty case. A test should pin down three things. Several invoices where the second send throws must give a failed response naming 1 synced and the second invoiceNo. A full success must report the list size. No invoices must report 0.

Suppose three invoices are gathered and the second, NO2, fails with "timeout". Today that gives "发生异常：timeout". With the change it gives "共3张发票，已同步1张，发票【NO2】发生异常：timeout". Two invoices that both send cleanly give "操作成功" today and "操作成功，共同步2张发票" afterwards.

@@ -113,7 +113,9 @@
 
         }
 
-        // An empty list sends nothing, saves no audit rows and still returns success.
+        // An empty list sends nothing, saves no audit rows and still returns success with a count of 0.
+        // sentCount counts only sends that returned without an exception.
+        int sentCount = 0;
         for (InvoiceMainEntity invoiceMainEntity : list) {
             DevopsAuditEntity devopsAuditEntity = new DevopsAuditEntity();
             devopsAuditEntity.setBusinessCode(invoiceMainEntity.getInvoiceNo());
@@ -125,6 +127,7 @@
                 invoicePoolMap.put("invoiceNo", invoiceMainEntity.getInvoiceNo());
                 invoicePoolMap.put("invoiceCode", invoiceMainEntity.getInvoiceCode());
                 rabbitmqUtils.sendByDirectExchange("in.invoicePoolQueue", invoicePoolMap);
+                sentCount++;
 
                 devopsAuditEntity.setOperationResult("操作成功");
             } catch (Exception e) {
@@ -132,8 +135,10 @@
                 devopsAuditEntity.setOperationResult(errorMsg);
                 // Returning here stops the loop. Invoices already sent keep their success audit
                 // rows, this one gets the error row through finally, and later invoices are
-                // neither sent nor audited.
-                return CommonResponse.failed(errorMsg);
+                // neither sent nor audited. The response reports the total, how many were
+                // already sent and which invoice failed; the audit row keeps the plain error.
+                return CommonResponse.failed("共" + list.size() + "张发票，已同步" + sentCount
+                    + "张，发票【" + invoiceMainEntity.getInvoiceNo() + "】" + errorMsg);
             } finally {
                 devopsAuditService.save(devopsAuditEntity);
             }
@@ -141,6 +146,6 @@
         }
 
         // Reached only when every gathered invoice, or none, was sent without an exception.
-        return CommonResponse.ok("操作成功");
+        return CommonResponse.ok("操作成功，共同步" + sentCount + "张发票");
     }
 }
